A field nested inside objects within an array cannot currently be recognised as repeated data, because the array lookup only considers the grandparent. Callers should be able to get the nearest enclosing array at any distance, and how many arrays surround a field. Existing lookups must keep their results.

getArrayParent answers a narrow question: it gives back parent.parent when that is an ArrayNode and null for anything else. That works for a value sitting directly in an array, but a price inside the objects of an items array has an object node as its grandparent, so the answer is null, just as for a field with no array around it. A caller who wants to know that values repeat within a document has to walk the chain by hand.

I want two queries. findArrayAncestor returns the closest ArrayNode above the node, and getArrayDepth counts all of them. Widening getArrayParent itself is tempting, but its null for a more distant array is something existing callers may rely on, so it stays as it is. The walk through getParent is the one findObjectAncestor already describes, stopping at the first DocumentField, so doing the same for arrays fits beside it. The depth needs its own loop because it must continue past the first match to the end of the chain.

Take the price example, with the chain document field, object node, element field, array, and no further array above. getArrayParent gives null today and still does; findArrayAncestor gives that array and getArrayDepth gives 1. For a number directly in an inner array that itself lies in an outer one, getArrayParent and findArrayAncestor both give the inner array, while the depth is 2. Both walks start at parent, so an array node asked about itself reports only what encloses it, and a node without a parent gives null and 0.

A test should pin down those shapes, plus a field under plain objects only, which gives null and 0. NumericFieldNode overrides isArrayElement and isArrayElementsSummary, so it probably arranges its inner nodes specially; it still has to be checked that its own parent link leads up the same chain. Nothing stored changes, since both answers are computed on demand.

@@ -83,6 +83,19 @@
         return (ArrayNode)parent.parent;
     }
 
+    /**
+     * Number of arrays enclosing this node at any distance, not counting the node itself; 0 when
+     * there is none.
+     */
+    public int getArrayDepth()
+    {
+        int depth = 0;
+        for ( FieldNode p = parent; p != null; p = p.getParent() )
+            if ( p instanceof ArrayNode )
+                depth++;
+        return depth;
+    }
+
     // ----------------------------------------------------------------------------
 
     @Override
@@ -163,6 +176,18 @@
         return (df != null && df.kind == FieldKind.ARRAY_ELEMENT);
     }
 
+    /**
+     * Nearest array enclosing this node at any distance, unlike getArrayParent, which looks only
+     * at the grandparent; null when no array encloses it.
+     */
+    public ArrayNode findArrayAncestor()
+    {
+        for ( FieldNode p = parent; p != null; p = p.getParent() )
+            if ( p instanceof ArrayNode )
+                return (ArrayNode)p;
+        return null;
+    }
+
     public DocumentField findObjectAncestor()
     {
         // Walks up through getParent and stops at the first DocumentField; null if the chain ends
